When a scene trigger or action is edited, the device's model and display name can't be sent with it. `Trigger` and `Action` carry `model` and `nickName` when a rule is created, but `TriggerEdit` and `ActionEdit` have no place for them. If a rule is re-pointed at another device, the server keeps the old device's description.

Edit parameters should be able to restate a device's model and nickname, the same way creation parameters do. Code that builds edit parameters today must keep compiling and behave as it does now when it leaves these values out.

The parameter types in this group split in two. `Trigger` and `Action` are used to create a condition or an action. Both take `model` and `nickName` next to the device id and property fields. `TriggerEdit` and `ActionEdit` restate an existing rule or action by its `ruleId` or `actionId`. Their doc comments say plainly that they drop `model` and `nickName`.

An edit can change `deviceId`. When it does, the caller has no way to send the new device's model or display name. The server is probably left holding whatever description it stored when the rule was first created. That is a gap in what the edit types can express, not a bug in their fields: the data exists on the creation side and simply has no slot on the edit side.

The change I want is narrow. I will add `model` and `nickName` fields to both edit types, using the same names and types as in `Trigger` and `Action`. Reusing the names matters because these objects are almost certainly serialized into request bodies. The backend already accepts `model` and `nickName` on creation, so it is likely to understand them on an edit too. Inventing new keys would make that far less likely.

Compatibility decides how the constructors look. The existing seven- and six-argument constructors must stay, because any code building edit parameters today calls them. I keep each one and turn it into a delegate that passes null for the two new values. A second constructor takes the full list, with `model` and `nickName` appended after `ruleId` or `actionId`.

I append them rather than copying `Trigger`'s order, where they come right after `sceneId`, for two reasons. The existing prefix of arguments stays identical. The new overload also cannot be confused with the old one, since the counts differ (seven against nine, six against eight). I considered making the fields settable only by direct assignment, as `Time` does. I prefer the constructor form because the edit types are built through constructors today, and a half-filled object is easy to send by mistake.

Take an example call: `new TriggerEdit("d1", ">", "temp", "Temperature", "25", 7L, 42L)`. Today this yields an object with `ruleId` 42, `sceneId` 7 and no model or nickName fields at all. Afterwards the same call yields the same values, plus `model` and `nickName` both null.

Now take `new ActionEdit("d2", "power", "Power", "1", 7L, 9L, "lamp.v2", "Desk lamp")`. This does not compile today. Afterwards it gives `actionId` 9, `model` "lamp.v2" and `nickName` "Desk lamp", ready to be sent with the edit.

The one edge case is how nulls are serialized. If the serializer omits null fields, old callers send exactly the same body as before. If it is configured to write nulls, the body would gain two null keys, and the server would need to treat them as "unchanged". That setting still has to be checked where the request is built.

Both doc comments currently say the edit types drop `model` and `nickName`. That will no longer be true, so I will reword them. They should say the fields are optional and stay null unless the device description is restated. I will leave `ActionRule` and the comments about it alone.

A test should pin down three things. First, each old constructor still fills every existing field exactly as before and leaves the new ones null. Second, each new constructor carries `model` and `nickName` through unchanged. Third, if a serializer test exists, a body built from the old constructor stays the same as before.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Unlike Trigger, it carries ruleId to name the rule being changed, and drops model and
-     * nickName.
+     * Unlike Trigger, it carries ruleId to name the rule being changed. model and nickName are
+     * optional here: they stay null unless the device description is restated along with the rule.
      */
     public static class TriggerEdit {
         public String deviceId;
@@ -89,8 +89,14 @@
         public String propValue;
         public long sceneId;
         public long ruleId;
+        public String model;
+        public String nickName;
 
         public TriggerEdit(String deviceId, String operator, String propIdentifier, String propName, String propValue, long sceneId, long ruleId) {
+            this(deviceId, operator, propIdentifier, propName, propValue, sceneId, ruleId, null, null);
+        }
+
+        public TriggerEdit(String deviceId, String operator, String propIdentifier, String propName, String propValue, long sceneId, long ruleId, String model, String nickName) {
             this.deviceId = deviceId;
             this.operator = operator;
             this.propIdentifier = propIdentifier;
@@ -98,11 +104,14 @@
             this.propValue = propValue;
             this.sceneId = sceneId;
             this.ruleId = ruleId;
+            this.model = model;
+            this.nickName = nickName;
         }
     }
 
     /**
-     * Carries actionId, the same kind of id ActionRule holds, and drops model and nickName.
+     * Carries actionId, the same kind of id ActionRule holds. model and nickName are optional here:
+     * they stay null unless the device description is restated along with the action.
      */
     public static class ActionEdit {
         public String deviceId;
@@ -111,14 +120,22 @@
         public String propValue;
         public long sceneId;
         public long actionId;
+        public String model;
+        public String nickName;
 
         public ActionEdit(String deviceId, String propIdentifier, String propName, String propValue, long sceneId, long actionId) {
+            this(deviceId, propIdentifier, propName, propValue, sceneId, actionId, null, null);
+        }
+
+        public ActionEdit(String deviceId, String propIdentifier, String propName, String propValue, long sceneId, long actionId, String model, String nickName) {
             this.deviceId = deviceId;
             this.propIdentifier = propIdentifier;
             this.propName = propName;
             this.propValue = propValue;
             this.sceneId = sceneId;
             this.actionId = actionId;
+            this.model = model;
+            this.nickName = nickName;
         }
     }
 }
